The call-phone model offers the quick call-me-back option to every logged-in user and every guest with previous contacts, even when the user info has no usable phone number. Such a user is offered a call back although there is no number to call, and with one-click lead off the contact is also tracked as the simple call-me-back.

The quick option should be offered only when the legal conditions count as accepted and the phone number is not missing or blank. Otherwise the regular call-me-back should apply, in tracking too. Users with a number must see no difference.

The public `map` computes `isLegalConditionsAccepted` from two checks: `isUserLogged` or `isUserGuestWithPreviousContacts`. That boolean is then used for two purposes. It is assigned directly to `showQuickCallMeBack`, and it is passed to `updateTrackingPosition`, where it selects between `CALL_ME_BACK_SIMPLE` and `CALL_ME_BACK` when `isOneClickLeadEnabled` is false. Neither use looks at the phone number, although `contactUserInfo.phone` is copied into `userPhoneNumber` one line above `showQuickCallMeBack`.

The cause is that one flag answers two different questions. Whether the legal conditions count as accepted depends on who the user is. Whether a quick call back can be offered depends on that and also on having a number to call. The quick option presumably skips the step where the user types a number, since the model carries `userPhoneNumber` next to the flag. If that is right, a logged-in user with an empty phone gets a shortcut that cannot lead to a call. I should still check how the screen consumes the two properties, but a model that says "quick call back, to nobody" is inconsistent in any case.

Take a logged-in user whose `phone` is `""`, with `isOneClickLeadEnabled` false. Under the present lines, `isLegalConditionsAccepted` is true, so `showQuickCallMeBack` is true, `userPhoneNumber` is `""`, and the tracking position is the string of `CALL_ME_BACK_SIMPLE`. Under the new lines the legal flag is still true, but `hasPhoneNumber` returns false, so `isQuickCallMeBackAvailable` is false. The model then has `showQuickCallMeBack` false and the position of `CALL_ME_BACK`, while `userPhoneNumber` is still `""` and `isUserLoggedIn` is still true.

Now take a guest with previous contacts whose `phone` is `"5550100"`, also with one-click lead off. The present lines give `showQuickCallMeBack` true and `CALL_ME_BACK_SIMPLE`. The new lines evaluate both conditions to true and give exactly the same result. A guest without previous contacts gets false and `CALL_ME_BACK` before and after, whatever the phone contains, because the legal condition already fails. So the only users whose result changes are those who pass the legal check and have no usable number.

I keep `isLegalConditionsAccepted` as it is and derive a second value, `isQuickCallMeBackAvailable`, from it. The shorter alternative is to add the phone check to the expression behind `isLegalConditionsAccepted`, but then the name would be wrong: a logged-in user does not withdraw acceptance by lacking a phone number. Changing `isUserLogged` would be worse, because it also feeds `isUserLoggedIn`, and a user without a number would then be reported as logged out. With two named values, each condition stays readable and the comment above the legal check remains true.

Changing only `showQuickCallMeBack` would also be tempting, since that is the part the user notices. It would leave tracking behind, though: the model would no longer offer the quick option, but the contact track would still carry the simple position, so the two halves of the model would disagree. Both therefore have to read the same value. For that reason I rename the parameter of `updateTrackingPosition` and of `mapToCallMeBackTrackingPosition` to `isQuickCallMeBackAvailable`. Both functions are private, so the rename reaches no caller.

The one-click case needs separate attention. When `isOneClickLeadEnabled` is true, the bar passes through untouched and keeps its existing tracking position, and that stays so. `showQuickCallMeBack`, however, does not depend on one-click lead today, and I leave it independent. A logged-in user without a number therefore loses the quick option in that mode as well, while the tracking position does not move. This is the consistent outcome, because the missing number is just as much of a problem there.

For the number itself I use `isNullOrBlank` from the standard library. It covers a null, an empty string and a string of spaces, and it also compiles if `phone` turns out to be declared as a non-null `String`, which makes it safe with either declaration. I deliberately do not validate the format or the length: this mapper has no knowledge of which numbers are acceptable, and a stricter rule could take the quick option away from users who rightly have it. I also pass `userPhoneNumber` through unchanged instead of trimming or normalising it, because that would be a different change with its own effects on the screen.

The signature of the public `map` does not move, so callers such as `ContactBarInstalledViewModel`, which passes `false` as the last argument, compile as before. Three comments do need attention. The file header says that one legal-conditions flag drives both outcomes, which stops being true. The example above `mapToCallMeBackTrackingPosition` says that any logged-in user or returning guest gives `CALL_ME_BACK_SIMPLE`, which now also requires a number. The comment on `updateTrackingPosition` is still correct, but it is a good place to say why the position follows the availability of the quick option.

A test should pin down the pairing of the two outputs. With one-click lead off, a logged-in user and a returning guest should each be tried with `""`, with `"   "` and with a real number; the first two must give `showQuickCallMeBack` false together with `CALL_ME_BACK`, and the last must give true together with `CALL_ME_BACK_SIMPLE`. A first-time guest with a number should still give false and `CALL_ME_BACK`, which proves that a number alone is not enough. One more case with one-click lead on and an empty phone should check that the flag is false and the bar keeps the position it came with. Finally, `isUserLoggedIn` should stay true for the logged-in user without a number.

@@ -1,9 +1,11 @@
 /*
  * Builds the call-phone presentation model from a phone-and-message contact bar, the user info and
  * a favorite id. The public map first decides whether legal conditions count as accepted: either
- * the user is logged in, or the user is a guest with previous contacts. That one flag drives two
- * things. It switches on the quick call-me-back option, and when one-click lead is off it picks
- * which call-me-back tracking position is written into a copied contact track.
+ * the user is logged in, or the user is a guest with previous contacts. The quick call-me-back
+ * option also needs a number to call, so it is available only when the conditions are accepted and
+ * the user info has a phone number that is not blank. That availability drives two things. It
+ * switches on the quick call-me-back option, and when one-click lead is off it picks which
+ * call-me-back tracking position is written into a copied contact track.
  */
 package com.zalsafen.lantevex.contact.view.model.mapper
 
@@ -28,15 +30,20 @@
         val isLegalConditionsAccepted =
             (isUserLogged(contactUserInfo) || isUserGuestWithPreviousContacts(contactUserInfo))
 
+        // Accepted conditions alone are not enough: without a phone number there is nobody to
+        // call back, so the user has to go through the regular call-me-back.
+        val isQuickCallMeBackAvailable =
+            isLegalConditionsAccepted && hasPhoneNumber(contactUserInfo)
+
         return CallPhonePresentationModel(
             propertyKeyPresentationModel = contactBarPresentationModel.contactTrack.propertyKeyPresentationModel,
             contactBarPhoneAndMessage = updateTrackingPosition(
                 contactBarPresentationModel,
                 isOneClickLeadEnabled,
-                isLegalConditionsAccepted
+                isQuickCallMeBackAvailable
             ),
             userPhoneNumber = contactUserInfo.phone,
-            showQuickCallMeBack = isLegalConditionsAccepted,
+            showQuickCallMeBack = isQuickCallMeBackAvailable,
             isUserLoggedIn = isUserLogged(contactUserInfo),
             favoriteId = favoriteId
         )
@@ -44,28 +51,31 @@
 
     /**
      * With one-click lead enabled the bar passes through untouched and keeps its existing tracking
-     * position; otherwise the position is replaced by a call-me-back one.
+     * position; otherwise the position is replaced by a call-me-back one. Which one depends on
+     * whether the quick option is available, so that tracking agrees with the option the user is
+     * offered.
      */
     private fun updateTrackingPosition(
         phoneAndMessage: ContactBarPresentationModel.PhoneAndMessage,
         isOneClickLeadEnabled: Boolean,
-        isLegalConditionsAccepted: Boolean,
+        isQuickCallMeBackAvailable: Boolean,
     ): ContactBarPresentationModel.PhoneAndMessage =
         when (isOneClickLeadEnabled) {
             true -> {
                 phoneAndMessage
             }
             false -> {
-                map(phoneAndMessage, mapToCallMeBackTrackingPosition(isLegalConditionsAccepted))
+                map(phoneAndMessage, mapToCallMeBackTrackingPosition(isQuickCallMeBackAvailable))
             }
         }
 
     /**
-     * For example, a logged-in user or a returning guest gives CALL_ME_BACK_SIMPLE, while a
-     * first-time guest gives CALL_ME_BACK.
+     * For example, a logged-in user or a returning guest with a phone number gives
+     * CALL_ME_BACK_SIMPLE, while a first-time guest, or anyone whose phone number is missing or
+     * blank, gives CALL_ME_BACK.
      */
-    private fun mapToCallMeBackTrackingPosition(isLegalConditionsAccepted: Boolean): String =
-        when (isLegalConditionsAccepted) {
+    private fun mapToCallMeBackTrackingPosition(isQuickCallMeBackAvailable: Boolean): String =
+        when (isQuickCallMeBackAvailable) {
             true -> ContactTrackPosition.CALL_ME_BACK_SIMPLE.toString()
             false -> ContactTrackPosition.CALL_ME_BACK.toString()
         }
@@ -92,4 +102,10 @@
      */
     private fun isUserGuestWithPreviousContacts(contactUserInfo: ContactUserInfoDomainModel) =
         contactUserInfo is ContactUserGuestInfoDomainModel && contactUserInfo.hasPreviousContacts
+
+    /**
+     * A phone number made only of whitespace counts as missing. The format is not checked here.
+     */
+    private fun hasPhoneNumber(contactUserInfo: ContactUserInfoDomainModel) =
+        !contactUserInfo.phone.isNullOrBlank()
 }
